Progress dots disappear just when they would help most. A goal of 17 or more steps never gets any, and a goal of 16 or fewer loses them as soon as one dot per step is wider than the space available. The widget then says nothing about progress at that spot.

Such goals should show a shorter set of dots, each standing for the same number of steps. Started goals must not look untouched, nor unfinished ones complete. If fewer than four dots would remain, keep showing nothing. Goals that fit today must look unchanged.

Both dot composables start with the same gate, `if (2 > count || count >= 17) return`. In `ProgressDots` a second check follows: it computes `count * 12.0f + 2.0f` and returns if that exceeds `availableWidth`. The result is all or nothing, because either every step gets its own dot or the user sees no dots at all.

The lower bound makes sense, since a goal of zero or one step has no progress worth drawing as dots. The other two exits are different. They reject goals that do have progress to show, only because one dot per step does not work for them. The assumption that a dot equals a step is the real cause, so that is what I want to relax.

Take `ProgressDots` with `current` 7, `count` 10 and `availableWidth` 120. The present lines compute a required width of 122, find it larger than 120, and return. Two missing units of width cost the user the whole indicator. Likewise, `ProgressDotRows` with `current` 12 and `count` 30 returns at the gate, however wide the widget is.

One alternative is to raise the limit of 16 and let the dots shrink. The 12 per dot in the width formula suggests that the dot size is fixed inside `DotsContent`, so shrinking would probably mean changing that composable as well. It would also only move the cliff to a higher count. Another idea is to let `ProgressDots` break into two rows by way of `dotRows`. That would help with width, but it needs extra height that a caller asking for a single line may not have, and it does nothing for a goal of 40 steps.

So I prefer to condense: draw fewer dots and let each stand for several steps. The simplest version scales `current` and `count` to however many dots fit. For 20 steps on 16 dots, however, each dot would be worth 1.25 steps, and the filled part would advance unevenly as steps are completed. I would rather use the smallest whole number of steps per dot that brings the goal within the limit. Then 20 steps become 10 dots of two steps each, which is easy to read.

The arithmetic belongs in a plain function, `condenseDots`, which takes `current`, `count` and the largest allowed number of dots, and returns either the values to draw or null. `ProgressDots` passes a limit derived from its width, and `ProgressDotRows` passes 16, since it has no width to check. Both composables then reduce to one call with `?: return` before their existing container. Keeping the function free of composable code also means that it can be tested without rendering a widget.

Steps per dot is `(count - 1) / maxDots + 1`, and the number of dots is `(count - 1) / stepsPerDot + 1`. Both are divisions that round up, written so that a very large `count` cannot overflow, which the more usual `count + maxDots - 1` could do. Because steps per dot is rounded up, the number of dots never exceeds the limit, so a condensed row always fits the width it was computed for.

The filled part needs some care at both ends. Rounding down is the honest default, but it would show 1 of 30 as no progress, so any started goal gets at least one filled dot. At the other end, the last dot may cover fewer steps than the rest. With 21 steps and two per dot there are 11 dots, and plain division of 21 by 2 gives 10, so a finished goal would look unfinished. I therefore treat `current >= count` separately and fill every dot. An unfinished goal cannot fill the last dot, because `(count - 1) / stepsPerDot` is already one less than the number of dots.

With the new lines, 7 of 10 at width 120 works out as follows. Nine dots need 110 and ten need 122, so the limit is nine. That gives two steps per dot, five dots, and 7 / 2 = 3 of them filled. For 12 of 30 in `ProgressDotRows`, the limit of 16 also gives two steps per dot, which makes 15 dots with 6 filled. `dotRows` would split those 15 into rows of 8 and 7, assuming that `DotGridContent` uses it for the split.

Very narrow spaces need a floor. At width 26 only two dots fit, and 30 steps would become two dots of 15 steps each, showing the same picture from step 1 to step 29. That looks like information without being any, so I keep drawing nothing when condensing leaves fewer than four dots. The floor applies only to condensed goals: a genuine goal of two or three steps that fits is still drawn in full.

Goals that are drawn today must come out the same. When `count` is within the limit, `condenseDots` hands back `current` and `count` untouched, including a `current` above `count`, so the content composables receive the values they get now. For the width limit I test candidates from 16 downwards with the same `12.0f` and `2.0f` expression rather than dividing the width by 12. A division could round differently right at the boundary and flip a case that fits exactly. If not even two dots fit, the limit is 0, and the guard at the top returns null before anything is divided by it.

I have not settled two things about the surrounding code. `DotsContent` and `DotGridContent` probably fill dots up to the `current` they receive; if they mark a single position instead, the condensed value still points to the right part of the row. The callers may also have their own check on the number of steps, or may rely on the dots being absent for long goals to make room for something else. That still has to be checked, because dots now appear in places that used to stay empty.

The comments must follow the behaviour. The one on `ProgressDots` says that 10 dots at width 120 draw nothing, which becomes false, and the one on `ProgressDotRows` refers to the shared 2-to-16 gate. I rewrite both and use the 10-step case as the example of condensing, since it shows the difference well. The overview at the top of the file gets a sentence too, because a dot no longer always means one step.

Tests should pin `condenseDots` directly: 16 of 16 unchanged at a limit of 16, 17 steps condensed to nine dots, 1 of 30 with one filled dot, 20 of 21 with 10 of 11 filled, and 21 of 21 with all 11 filled. They should also expect null for one step, for a limit of 0, and for 30 steps at a limit of two. For the width, 122 must give ten dots and 120 must give nine, with 26 as the smallest width that allows any dots. Those boundaries protect both the goals that fit today and the ones that gain dots.

@@ -6,7 +6,8 @@
  * 0.85–1.25, and hands everything to LayoutContent. The header, main and footer sections pass that
  * same layout down, choosing only the container and padding for it. The draw-prefixed functions
  * forward to RingTile, TintedBitmap and StatLabels, converting a ServiceLayoutSize with
- * toWidgetStyle.
+ * toWidgetStyle. Progress dots stand for one step each while that fits; longer goals are condensed
+ * by condenseDots, so that one dot stands for several steps.
  */
 @file:JvmName("WidgetDrawablesKt")
 
@@ -220,8 +221,10 @@
 }
 
 /**
- * Shows dots only for 2 to 16 steps, and only if 12 per dot plus 2 fits in availableWidth. For
- * example, 10 dots need 122, so at width 120 nothing is drawn.
+ * Shows one dot per step for 2 to 16 steps if 12 per dot plus 2 fits in availableWidth. Goals that
+ * are longer or too wide are condensed by condenseDots. For example, 10 dots need 122, so at width
+ * 120 the 10 steps become 5 dots of two steps each. Nothing is drawn for fewer than 2 steps, or
+ * when the condensed dots would be too few to be useful.
  */
 @Composable
 public fun ProgressDots(
@@ -229,14 +232,12 @@
     count: Int,
     availableWidth: Float,
 ) {
-    if (2 > count || count >= 17) return
-    val requiredWidth = count * 12.0f + 2.0f
-    if (requiredWidth > availableWidth) return
+    val dots = condenseDots(current, count, maxDotsForWidth(availableWidth)) ?: return
 
     WidgetColumn(
         horizontalAlignment = 1,
     ) {
-        DotsContent(count, current)
+        DotsContent(dots.count, dots.current)
     }
 }
 
@@ -454,8 +455,9 @@
 }
 
 /**
- * Uses the same 2-to-16 gate as ProgressDots but does no width check. It spans the full width and
- * leaves the row split to DotGridContent.
+ * Condenses goals of more than 16 steps like ProgressDots but does no width check. For example, 30
+ * steps become 15 dots of two steps each. It spans the full width and leaves the row split to
+ * DotGridContent, which never gets more than 16 dots.
  */
 @Composable
 public fun ProgressDotRows(
@@ -463,12 +465,12 @@
     count: Int,
     colors: WidgetColorScheme,
 ) {
-    if (2 > count || count >= 17) return
+    val dots = condenseDots(current, count, MAX_DOTS) ?: return
 
     WidgetColumn(
         modifier = WidgetModifier.fillMaxWidth(),
     ) {
-        DotGridContent(count, current, colors)
+        DotGridContent(dots.count, dots.current, colors)
     }
 }
 
@@ -728,6 +730,58 @@
     return (1..count).toList().chunked((count + 1) / 2)
 }
 
+/** Goals with fewer steps than this get no dots. */
+private const val MIN_DOTS = 2
+
+/** The most dots ever drawn for one goal. */
+private const val MAX_DOTS = 16
+
+/** With fewer condensed dots than this, too many steps would look the same, so none are drawn. */
+private const val MIN_CONDENSED_DOTS = 4
+
+/** The dots to draw for a goal: count dots in total, filled up to current. */
+internal data class CondensedDots(
+    val current: Int,
+    val count: Int,
+)
+
+/**
+ * The most dots, up to 16, that fit side by side in availableWidth at 12 per dot plus 2. Gives 0
+ * when not even 2 dots fit. For example, 122 gives 10 and 120 gives 9.
+ */
+internal fun maxDotsForWidth(availableWidth: Float): Int {
+    // Compares the required width instead of dividing, so an exact fit is never lost to rounding.
+    return (MAX_DOTS downTo MIN_DOTS).firstOrNull { it * 12.0f + 2.0f <= availableWidth } ?: 0
+}
+
+/**
+ * Fits a goal of count steps into at most maxDots dots. A goal that fits keeps one dot per step and
+ * its values unchanged. Otherwise every dot stands for the same whole number of steps, except that
+ * the last one may cover fewer. Returns null when no dots should be drawn.
+ */
+internal fun condenseDots(
+    current: Int,
+    count: Int,
+    maxDots: Int,
+): CondensedDots? {
+    if (count < MIN_DOTS || maxDots < MIN_DOTS) return null
+    if (count <= maxDots) return CondensedDots(current, count)
+
+    // Both divisions round up, written this way so that a huge count cannot overflow.
+    val stepsPerDot = (count - 1) / maxDots + 1
+    val dotCount = (count - 1) / stepsPerDot + 1
+    if (dotCount < MIN_CONDENSED_DOTS) return null
+
+    // A started goal always fills a dot, and only a reached goal fills the last one. For example,
+    // 21 steps give 11 dots: 1 fills one, 20 fills ten and 21 fills all.
+    val filledDots = when {
+        current <= 0 -> 0
+        current >= count -> dotCount
+        else -> (current / stepsPerDot).coerceAtLeast(1)
+    }
+    return CondensedDots(filledDots, dotCount)
+}
+
 /** TintedBitmap under the name the Java widget lambdas call it by (ServiceSectionContent): the bitmap at height, at most maxWidth wide, in tint. */
 @Composable
 public fun drawScaledBitmap(
